The severe-weather toolbar forgets which buttons are toggled on whenever its view is rebuilt, for example after a screen rotation. The layers stay switched on, but the buttons show as off, so the toolbar no longer matches the map. The toolbar should keep each button's on/off state across recreation. Restoring it should not fire listener callbacks, because the layers never actually changed.

Today `onCreateView` inflates a fresh layout, calls `setHasOptionsMenu(true)` and binds the six `ImageButton` fields, and that is all it does. Selection on these buttons lives only in the view's `setSelected` state. The framework does not save that flag as part of a view's instance state, so a recreated view always comes up with every button unselected. Clicks are the only thing that change it without the owner's help, and each click has already told the listener the new value. Suppose a user taps criticals, so the listener gets `onCriticalsSelected(true)`, and then rotates the device. The new criticals button shows as not selected while the layer is still on. The next tap flips it to selected and reports `true` again, when the user meant to turn it off.

The fix belongs in the fragment itself. I will write the six selected flags into the `Bundle` in `onSaveInstanceState`, under keys private to this class. In `onCreateView`, right after `ButterKnife.bind`, I will read them back when `savedInstanceState` is non-null. I route the restore through the existing `set…ButtonSelected` methods. They change state without notifying the listener, which is the behaviour I want: nothing changed on the map, so repeating callbacks would only make the owner redo work or toggle layers twice. I considered leaving all of this to the owner, who already syncs the buttons through those setters. That would push the same bookkeeping onto every host, though, and the toolbar is the thing that knows what its buttons show.

There are a few edge cases. `onSaveInstanceState` can run while the view is unbound, for instance when the fragment sits on the back stack and unbinding has nulled the fields. In that case I skip saving rather than touch null buttons, and a later restore then finds no keys. For a missing key, `getBoolean` falls back to the button's current state, so a freshly inflated button keeps whatever the layout gave it. The owner probably calls the setters itself after the view exists. If it does, its values are applied after the restore and still win, so existing callers behave as they do now.

Examples: with criticals and vectors selected and the rest off, the saved bundle holds `true` for those two keys and `false` for the other four. After rotation, the new view shows criticals and vectors selected and no listener method runs. Under the present code the same rotation shows all six off. With no saved state, such as a first launch, the restore branch never runs and the buttons come up exactly as inflated.

A test should select two buttons and then recreate the fragment, for example through a scenario's recreate. It should check that exactly those two report `isSelected()` afterwards and that a mock listener received no calls during recreation. A second case should check that a fresh fragment with no saved state has every button unselected, as before.

@@ -27,6 +27,14 @@
  */
 public class SeveresToolbarFragment extends Fragment implements SeveresToolbarView {
 
+    // Keys for the button states kept across view recreation.
+    private static final String STATE_CRITICALS = "severes_toolbar_criticals";
+    private static final String STATE_LIGHTNINGS = "severes_toolbar_lightnings";
+    private static final String STATE_LOCAL_STORMS = "severes_toolbar_local_storms";
+    private static final String STATE_NWS_ALERTS = "severes_toolbar_nws_alerts";
+    private static final String STATE_NWS_WARNINGS = "severes_toolbar_nws_warnings";
+    private static final String STATE_VECTORS = "severes_toolbar_vectors";
+
     /**
      * The buttons are null until onCreateView binds them and again after unbinding; the setters
      * and handlers depend on them being bound.
@@ -48,7 +56,38 @@
         setHasOptionsMenu(true);
         // Binds after inflation so the fields are set before the view is returned.
         ButterKnife.bind(this, v);
+        if (savedInstanceState != null) {
+            restoreButtonStates(savedInstanceState);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save while the view is unbound, e.g. when the fragment sits on the back stack.
+        if (criticalsButton == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CRITICALS, criticalsButton.isSelected());
+        outState.putBoolean(STATE_LIGHTNINGS, lightningsButton.isSelected());
+        outState.putBoolean(STATE_LOCAL_STORMS, localStormsButton.isSelected());
+        outState.putBoolean(STATE_NWS_ALERTS, nwsAlertsButton.isSelected());
+        outState.putBoolean(STATE_NWS_WARNINGS, nwsWarningsButton.isSelected());
+        outState.putBoolean(STATE_VECTORS, vectorsButton.isSelected());
+    }
+
+    /**
+     * Restores the saved button states without notifying the listener; missing keys keep the
+     * state the inflated button already has.
+     */
+    private void restoreButtonStates(Bundle state) {
+        setCriticalsButtonSelected(state.getBoolean(STATE_CRITICALS, criticalsButton.isSelected()));
+        setLightningsButtonSelected(state.getBoolean(STATE_LIGHTNINGS, lightningsButton.isSelected()));
+        setLocalStormsButtonSelected(state.getBoolean(STATE_LOCAL_STORMS, localStormsButton.isSelected()));
+        setNwsAlertsButtonSelected(state.getBoolean(STATE_NWS_ALERTS, nwsAlertsButton.isSelected()));
+        setNwsWarningsButtonSelected(state.getBoolean(STATE_NWS_WARNINGS, nwsWarningsButton.isSelected()));
+        setVectorsButtonSelected(state.getBoolean(STATE_VECTORS, vectorsButton.isSelected()));
     }
 
     /**
